A contact whose payload carries no kind falls back to a fixed "sin_identificar" marker, and nothing on the record says whether the contact is identified. Callers should be able to ask the contact directly, without knowing the marker text, while decoded and encoded data stay the same.

When bit 16 of seen is clear, the constructor stores "sin_identificar" in kind, and serialize compares value.kind against its own copy of that text to decide whether key 4 is written. That marker is how the record says nobody has identified the contact, but it exists only as two literals. Code that wants to treat unidentified contacts differently has to repeat the text, and a misspelt copy would quietly treat every contact as identified. The mapper that turns this record into a ContactUi is a likely place to want the answer, though whether it compares the text today still has to be checked.

I want a yes-or-no accessor, isIdentified, beside the other small getters. Writing the literal a third time would work, but the existing comment already warns that the default and the encoder check are paired, and another copy makes that pairing more fragile. One private constant used by the constructor, the encoder check and the accessor removes the risk. I keep it private because callers need the answer and not the text. I also avoid deriving the answer from identifiedBy: the marker sits in kind, and I cannot be sure that the two fields always agree.

With seen = 0, kind becomes "sin_identificar" both before and after; the new accessor returns false, and the encoder still skips the key unless output.p(desc) is true. With bit 16 set and kind "cliente", the field keeps "cliente", the accessor returns true and the key is written as now. A payload that spells the marker out gives false as well, since only the stored value matters. Any other text, even an empty one, counts as identified, and the accessor's comment says so.

The constant holds exactly the same characters, so the wire format does not move. A test should pin the accessor for an absent kind, an explicit marker and another kind, and check that a defaulted kind is still omitted when the format does not ask for defaults.

@@ -107,8 +107,9 @@
       }
 
       if ((seen & 16) == 0) {
-         // The same pairing holds for kind and "sin_identificar".
-         this.kind = "sin_identificar";
+         // The same pairing holds for kind; serialize and isIdentified read this constant too, so
+         // the three cannot drift apart.
+         this.kind = UNIDENTIFIED_KIND;
       } else {
          this.kind = kind;
       }
@@ -169,6 +170,17 @@
    public final String getLastContactAt() { return this.lastContact; }
    public final long getId() { return this.contactId; }
    public final String getContact() { return this.contactHandle; }
+
+   // Wire value of kind for a contact nobody has identified; also the default for an absent key.
+   private static final String UNIDENTIFIED_KIND = "sin_identificar";
+
+   /**
+    * False when kind was absent from the payload or carried the unidentified marker; any other
+    * value, even an empty one, counts as identified.
+    */
+   public final boolean isIdentified() {
+      return !Intrinsics.a(this.kind, UNIDENTIFIED_KIND);
+   }
 
    @Override
    public final String toString() {
@@ -409,7 +421,7 @@
             ((s_2)output).A(desc, 3, value.status);
          }
 
-         if (output.p(desc) || !Intrinsics.a(value.kind, "sin_identificar")) {
+         if (output.p(desc) || !Intrinsics.a(value.kind, UNIDENTIFIED_KIND)) {
             ((s_2)output).A(desc, 4, value.kind);
          }
 
